When the server answers a SOAP call with a fault, it sends the fault envelope with HTTP status 500, as SOAP 1.1 prescribes. The client never reads that body. It reports a generic "server not reachable" error even though the server was reached and said exactly what went wrong, such as an invalid voucher code. Faults sent with status 500 should come back to the caller as the server's own error.

Both connection methods send the request and then call getInputStream on the connection. For any error status, HttpURLConnection throws an IOException from that call. The generic catch turns it into a ServerNotReachableException carrying the server_connection_error text. callSoap is built to handle faults. It parses the reply with a ServerFaultHandler and calls throwIfError before the caller's handler sees anything. That path only runs when the body arrives through getInputStream. A server that follows SOAP 1.1 sends faults with status 500, and that body is available only from getErrorStream. So the fault handling in callSoap is bypassed for exactly the replies it was written for.

I want the 500 case to feed the error body into the same path as a normal reply. I wrap the getInputStream call in its own try. On IOException I check the response code. If it is HTTP_INTERNAL_ERROR and getErrorStream returns a stream, that stream becomes the DataInputStream handed back to callSoap. Otherwise the original exception is rethrown and lands in the existing generic catch, so nothing changes for timeouts, 404, 503 and the like. I considered parsing the fault inside the connection methods, but callSoap already knows the mutation id for ServerFaultHandler and already does the double parse. Handing the body on keeps a single fault path. I keep the logic inline in both methods rather than adding a helper, because the two methods already duplicate their setup line for line and this keeps them parallel.

Edge cases: getResponseCode itself can throw an IOException. It sits inside the outer try, so it still becomes ServerNotReachableException. A 500 with an HTML body, as an overloaded proxy might send, fails the SAX parse with a SAXParseException, and parseXml already maps that to ServerNotReachableException, so the user sees today's message. The remaining gap is a 500 whose body is well-formed XML but not a fault. It would reach the caller's handler, which would probably collect nothing. SOAP 1.1 reserves 500 for faults, so I accept that. The comment in openHttpConnection saying an error status lands in the generic branch becomes false and has to be rewritten.

Example: consumeVoucher with "NO-SUCH-CODE", where the server answers 500 with a soap:Fault envelope. Today getInputStream throws, and the caller gets ServerNotReachableException with the connection error text. With the change, the fault body is read, ServerFaultHandler finds the fault, and throwIfError throws the server's ServerException. ServerNotReachableException is thrown wherever ServerException is declared, so it is probably a subclass, and callers catching ServerException keep working. A 503 with the same body still yields the connection error, as before.

A test should pin down three cases with a stub server. A 500 reply carrying a fault envelope must produce a ServerException that is not a ServerNotReachableException. A 500 reply with a non-XML body must still produce ServerNotReachableException. A 503 reply must be unaffected. Running the first case against both an http and an https base URL would cover both connection methods.

@@ -402,8 +402,18 @@
 			// charset declared in the content type.
 			outputStream.write(body.getBytes());
 			// getInputStream sends the request and waits for the status; an error status makes it
-			// throw an IOException, which lands in the generic branch below.
-			inputStream = new DataInputStream(connection.getInputStream());
+			// throw an IOException. A status of 500 carries a SOAP fault envelope, so that body is
+			// handed on for callSoap to parse; any other error lands in the generic branch below.
+			try {
+				inputStream = new DataInputStream(connection.getInputStream());
+			} catch (IOException e) {
+				InputStream errorStream = connection.getErrorStream();
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_INTERNAL_ERROR || errorStream == null) {
+					throw e;
+				}
+				Timber.w("SOAP call %s answered with HTTP 500, reading fault body", methode);
+				inputStream = new DataInputStream(errorStream);
+			}
 		} catch (UnknownHostException e) {
 			throw new ServerNotReachableException(context.getResources().getString(R.string.server_connection_error));
 		} catch (Exception e) {
@@ -434,7 +444,17 @@
 
 			OutputStream outputStream = connection.getOutputStream();
 			outputStream.write(body.getBytes());
-			inputStream = new DataInputStream(connection.getInputStream());
+			// As in openHttpConnection, a status of 500 hands the SOAP fault body on to callSoap.
+			try {
+				inputStream = new DataInputStream(connection.getInputStream());
+			} catch (IOException e) {
+				InputStream errorStream = connection.getErrorStream();
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_INTERNAL_ERROR || errorStream == null) {
+					throw e;
+				}
+				Timber.w("SOAP call %s answered with HTTP 500, reading fault body", methode);
+				inputStream = new DataInputStream(errorStream);
+			}
 			} catch (UnknownHostException e) {
 				throw new ServerNotReachableException(context.getResources().getString(R.string.server_connection_error));
 			} catch (Exception e) {
